The local body-test store can only grow. Saving a list updates or inserts each record by id, but a record that is no longer in a user's list from the server stays on the device forever. No record can be removed locally, whether a single one, all of one user's, or everything (for example on logout). There is also no way to read one record by its id or to learn how many records a user has. Please add a way to bring one user's stored records exactly in line with a complete list, plus deletion, lookup by id and a per-user count. Existing saving and reading must keep behaving as they do now.

Today the DAO has two write paths, saveMyHeals for a list and saveMyHealBean for one bean. Both do the same thing per record: build ContentValues with getMyHealBeanValue, run an update on `id=?`, and insert when the update touches zero rows. Nothing in the class ever calls delete. The measure and weight fragments save downloaded lists through saveMyHeals. So whenever the server stops returning a record, the device keeps it, and getMyHealBeans keeps returning it.

Here is a concrete case. User "u1" has rows with ids "1", "2" and "3". The next download returns only "1" and "3". saveMyHeals updates both and inserts nothing, so row "2" survives and getMyHealBeans("u1") still yields three beans. What is wanted is a call that leaves exactly two beans, "1" and "3", for u1 and touches nothing of other users.

I do not want to change saveMyHeals itself to do this. Its callers pass lists today and get pure upsert semantics. Turning it into a replacing sync would silently delete rows whenever a caller passes a partial list, and its signature carries no userID to scope the deletion. So I add a separate public replaceMyHeals(userID, dataList). It takes the user explicitly, and callers can move to it when they know their list is complete.

The upsert logic already exists twice, nearly character for character, and the new method needs it a third time inside its own transaction. I pull it into a private upsertMyHeal(db, item) that works on the caller's database and transaction. saveMyHeals keeps its loop, its single transaction and its commit after the loop, and now calls the helper per item. saveMyHealBean does the same, and the stray `new ContentValues()` that was immediately overwritten goes away with its explanatory comment. The "match is on id only" comment moves into the helper, where it is still true. Behaviour of both save methods is unchanged: the same update on `id=?` with the same argument, the same insert when nothing was updated.

For replaceMyHeals, the first decision is how to find stale rows. One option is a single delete with `userID=? AND id NOT IN (?,?,…)`. SQLite limits the number of bound arguments per statement, though, and a user with many records would push that list past the limit. Instead I query the ids stored for that user and collect those missing from a HashSet of the incoming ids. Then I delete them one by one with `id=? AND userID=?`. Each statement carries two arguments no matter how many records exist. Keeping userID in the delete's where clause means a colliding id belonging to another user can never be removed. After the deletions, every incoming record is upserted through the helper.

All of that runs in one transaction, and here I end the transaction in a finally block. The method deletes data, and an exception halfway through must not leave the deletions of a partial sync committed. endTransaction without setTransactionSuccessful rolls everything back. I leave the existing save methods' transaction handling as it is. That is a separate concern and not what this task asks for.

The inputs need care. A null list or an empty userID returns without touching the database. A failed download that produces null must never wipe a user's history, and an empty userID has no sensible scope. An empty but non-null list is different. It means the server reports no records, so every row for that user is deleted, which is the consistent reading of "bring the store in line with this list". A stored row whose id is null is skipped when collecting stale ids, because `id=?` cannot match it anyway. Incoming beans whose own userID differs from the argument are still upserted by id, exactly as saveMyHeals would do. The userID parameter only scopes what gets deleted. A null id in an incoming bean behaves as it does in saveMyHeals today, since the same update call is made with the same argument array.

The method is synchronized, like saveMyHealBean, so two syncs on the same DAO instance cannot interleave their read-then-delete steps. Since the helper is shared through DBSqliteHelper.getInstance, probably one connection underlies all DAOs. SQLite's transaction would serialize writers across instances anyway.

The deletion methods are small. deleteMyHeal(id) removes by id and returns the number of rows removed, with 0 for a null id. deleteMyHeals(userID) removes one user's rows. I deliberately do not copy getMyHealBean's rule that an empty userID widens to the whole table. For a delete, that widening would be a trap, so an empty userID removes nothing and returns 0. clearMyHeals() empties the table on purpose. It passes "1" as the where clause because SQLiteDatabase.delete only reports a row count when a where clause is given.

On the read side, getMyHealBeanById(id) queries `id=?` and reads at most one row through readHeal. Every save path updates by id before inserting, so ids are unique in practice. A null id or a closed database gives null, mirroring how getMyHealBean reports "nothing". getMyHealCount(userID) runs a COUNT(*) scoped to the user, with 0 for a null userID, which matches getMyHealBeans returning an empty list in that case. It avoids loading and mapping dozens of float columns just to learn a size. The comment in readHeal lists the methods that depend on it being called after a successful move, so it has to name the new lookup as well. The file header describes the class's operations, so I extend it with the sync and delete methods.

Nothing in the column constants, the ContentValues keys or the table schema changes. The stored format stays as it is, and rows written by older builds are read and deleted the same way. getMyHealBeans and getMyHealBean are untouched. The existing calls to saveMyHeals(dataList) compile and behave exactly as before.

Worked through again with the new code: with u1 holding "1", "2" and "3" and another user "u2" holding "4", replaceMyHeals("u1", [bean "1", bean "3"]) finds stale id "2", deletes it with args {"2","u1"} and updates "1" and "3". Afterwards getMyHealBeans("u1") has two entries and getMyHealCount("u2") is still 1. With the same starting state, replaceMyHeals("u1", new empty list) deletes "1", "2" and "3", while replaceMyHeals("u1", null) and replaceMyHeals("", list) leave all four rows in place.

Tests should pin exactly those cases: stale removal scoped to the user, untouched other users, empty list versus null list, and an empty userID being a no-op for both replaceMyHeals and deleteMyHeals. They should also check that clearMyHeals returns the true number of removed rows and that getMyHealBeanById round-trips every mapped column. A test that forces an exception during the upsert phase should show that the deletions of that sync were rolled back. Finally, a regression check that saveMyHeals and saveMyHealBean still update an existing id rather than duplicating it would guard the extracted helper.

@@ -2,8 +2,10 @@
  * Stores body-test records in a local SQLite table, one row per record id, with dozens of
  * measurement columns per row. getMyHealBeanValue turns a bean into ContentValues for the
  * update-by-id-then-insert saves, and readHeal turns the current cursor row back into a bean for
- * both read paths. getMyHealBeans returns all rows for a user. getMyHealBean returns a single row,
- * and with an empty userID it takes that row from the whole table.
+ * every read path. getMyHealBeans returns all rows for a user. getMyHealBean returns a single row,
+ * and with an empty userID it takes that row from the whole table. replaceMyHeals brings one
+ * user's rows in line with a complete list, removing records the list no longer holds, and the
+ * delete methods remove single records, one user's records or the whole table.
  */
 package com.rensaro.maiya.dbhelp.dao;
 
@@ -17,7 +19,9 @@
 import com.rensaro.maiya.net.response.model.MyHealBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述：my页  体测管理数据
@@ -123,6 +127,22 @@
     }
 
     /**
+     * Updates the row with the bean's id, or inserts the bean when no such row exists. Runs on the
+     * caller's database and inside the caller's transaction.
+     */
+    private void upsertMyHeal(SQLiteDatabase db, MyHealBean item){
+        ContentValues cv = getMyHealBeanValue(item);
+        String sql = COLUMN_ID + "=?" + " ";
+        // The match is on id only. If id "12" already exists the update returns 1 and
+        // nothing is inserted; otherwise it returns 0 and the insert adds the row.
+        int updateNumber = db.update(TABLE, cv, sql, new String[]{item
+                .getId()});
+        if (updateNumber == 0) {
+            db.insert(TABLE, null, cv);
+        }
+    }
+
+    /**
      * 保存数据
      */
     public void saveMyHeals(List<MyHealBean> dataList) {
@@ -132,15 +152,7 @@
             SQLiteDatabase db= dbHelper.getWritableDatabase();
             db.beginTransaction();
             for(MyHealBean item: dataList){
-                ContentValues cv = getMyHealBeanValue(item);
-                String sql = COLUMN_ID + "=?" + " ";
-                // The match is on id only. If id "12" already exists the update returns 1 and
-                // nothing is inserted; otherwise it returns 0 and the insert adds the row.
-                int updateNumber = db.update(TABLE, cv, sql, new String[]{item
-                        .getId()});
-                if (updateNumber == 0) {
-                    db.insert(TABLE, null, cv);
-                }
+                upsertMyHeal(db, item);
             }
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -156,20 +168,90 @@
         if(item != null ){
             SQLiteDatabase db= dbHelper.getWritableDatabase();
             db.beginTransaction();
-            ContentValues cv = new ContentValues();
-            // The ContentValues built on the line above is replaced by the mapped values here.
-            cv = getMyHealBeanValue(item);
-            String sql = COLUMN_ID + "=?" + " ";
-            int updateNumber = db.update(TABLE, cv, sql, new String[]{item
-                    .getId()});
-            if (updateNumber == 0) {
-                db.insert(TABLE, null, cv);
-            }
+            upsertMyHeal(db, item);
             db.setTransactionSuccessful();
             db.endTransaction();
         }
     }
 
+
+    /**
+     * 同步数据：以完整列表替换某用户的本地数据
+     */
+    public synchronized void replaceMyHeals(String userID, List<MyHealBean> dataList) {
+        // A null list or empty userID is ignored, so a failed download never wipes stored rows.
+        // Otherwise the whole replacement runs in one transaction: rows of this user whose id is
+        // not in the list are deleted, then every record is upserted as in saveMyHeals. An empty
+        // list therefore removes all of the user's rows.
+        if(TextUtils.isEmpty(userID) || dataList == null){
+            return;
+        }
+        Set<String> keepIds = new HashSet<>();
+        for(MyHealBean item: dataList){
+            keepIds.add(item.getId());
+        }
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            List<String> staleIds = new ArrayList<>();
+            Cursor c = db.query(TABLE, new String[]{COLUMN_ID}, COLUMN_USERID + "=?",
+                    new String[]{userID}, null, null, null);
+            while (c.moveToNext()) {
+                String id = c.getString(0);
+                if (id != null && !keepIds.contains(id)) {
+                    staleIds.add(id);
+                }
+            }
+            c.close();
+            // One delete per id keeps each statement to two arguments however many records the
+            // user has, instead of an IN list that could exceed SQLite's argument limit.
+            for(String id: staleIds){
+                db.delete(TABLE, COLUMN_ID + "=? AND " + COLUMN_USERID + "=?",
+                        new String[]{id, userID});
+            }
+            for(MyHealBean item: dataList){
+                upsertMyHeal(db, item);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the deletions as well.
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * 删除单条数据
+     */
+    public synchronized int deleteMyHeal(String id) {
+        // Returns the number of rows removed: 1 when the id was stored, 0 otherwise or for null.
+        if(id == null){
+            return 0;
+        }
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        return db.delete(TABLE, COLUMN_ID + "=?", new String[]{id});
+    }
+
+    /**
+     * 删除某用户的全部数据
+     */
+    public synchronized int deleteMyHeals(String userID) {
+        // Unlike getMyHealBean, an empty userID does not widen to the whole table; it removes
+        // nothing.
+        if(TextUtils.isEmpty(userID)){
+            return 0;
+        }
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        return db.delete(TABLE, COLUMN_USERID + "=?", new String[]{userID});
+    }
+
+    /**
+     * 清空全部数据
+     */
+    public synchronized int clearMyHeals() {
+        SQLiteDatabase db= dbHelper.getWritableDatabase();
+        // A where clause of "1" makes SQLite report how many rows were removed.
+        return db.delete(TABLE, "1", null);
+    }
 
     /**
      * 获取数据
@@ -198,7 +280,8 @@
      */
     private MyHealBean readHeal(Cursor c) {
         // Reads whatever row the cursor is positioned on, so callers must call it only after
-        // moveToNext has returned true. Both getMyHealBeans and getMyHealBean depend on it.
+        // moveToNext has returned true. getMyHealBeans, getMyHealBean and getMyHealBeanById
+        // depend on it.
         MyHealBean item = new MyHealBean();
         // Columns are resolved by name, so the table's column order does not affect the mapping.
         item.setId(c.getString(c.getColumnIndex(COLUMN_ID)));
@@ -270,4 +353,41 @@
         return (result != null && result.size() > 0 ) ? result.get(0): null;
     }
 
+    /**
+     * 按记录id获取数据
+     */
+    public MyHealBean getMyHealBeanById(String id) {
+        MyHealBean item = null;
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+        // Every save updates by id before inserting, so at most one row is read. A null id or a
+        // closed database returns null.
+        if(db.isOpen() && id != null){
+            Cursor c = db.query(TABLE, null, COLUMN_ID + "=?", new String[]{id}, null, null,
+                    null);
+            if (c.moveToNext()) {
+                item = readHeal(c);
+            }
+            c.close();
+        }
+        return item;
+    }
+
+    /**
+     * 获取某用户的数据条数
+     */
+    public int getMyHealCount(String userID) {
+        int count = 0;
+        SQLiteDatabase db= dbHelper.getReadableDatabase();
+        // Like getMyHealBeans, a null userID matches no row and counts 0.
+        if(db.isOpen() && userID != null){
+            Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE " + COLUMN_USERID
+                    + "=?", new String[]{userID});
+            if (c.moveToFirst()) {
+                count = c.getInt(0);
+            }
+            c.close();
+        }
+        return count;
+    }
+
 }
